A runner passes the same two flags to the rendering call every time it is invoked, because both are settled when it is built. If the state behind a flag changes while the runner is still held, the next invocation renders the old value, and the only remedy is to build a new runner. Let callers of both the Scaffold kind and the FAQ kind optionally build a runner whose two flags are looked up afresh on every invocation. Runners built with plain booleans must keep behaving exactly as they do now.

The runner keeps its two flags in flagA and flagB, both declared as public final booleans. In i, the kind 0 branch hands this.flagA and this.flagB straight to Scaffold.render, and the other branch hands the same two fields to dm.e. Nothing between construction and the call can alter them, so however often i runs on one instance, both rendering calls get the pair of values that were current when the object was made.

That is fine for a runner that is used once, or for flags that never move. It is awkward when the object is held and invoked again later. Suppose a FAQ runner is built while the state behind its first flag is false, and that state turns true before the next invocation. Under the present lines dm.e still receives false. What I want is a runner that asks for the state at the moment it renders, so the same sequence gives dm.e true. The Scaffold side has the same gap: a second flag that starts true and later drops to false still reaches Scaffold.render as true today, and should arrive as false.

The natural shape is a second constructor for each kind that takes a BooleanSupplier wherever the existing one takes a boolean. BooleanSupplier is in the standard library and says exactly what is needed, so I have no reason to introduce a type of my own, or to lean on the function types the class already stores, whose calling conventions I would first have to check. Making flagA and flagB mutable would be the shorter route, but then every holder of a runner has to remember to push new values into it before each call, and two public fields that are final today would become writable by anyone.

I considered having the boolean constructors wrap their values in constant suppliers, so that i has a single path. That makes every ordinary runner carry two extra objects and two extra calls for values that cannot change. Leaving the sources null in those constructors is cheaper and makes it easy to see that existing behaviour holds: with no source, the stored boolean goes through as it does now. One small private helper makes that choice, so the two branches cannot drift apart in how they decide.

The public fields still need a sensible meaning for the new runners. They are final and have to be assigned, so the supplier constructors ask each source once and store the answer. flagA and flagB then hold the value at construction, while i uses the current one, and the comment on the sources has to say so, since someone reading flagA directly could otherwise mistake it for the live value. A side effect is that a null supplier fails immediately in the constructor, so a null source can only ever mean that plain booleans were given.

Existing calls should resolve as before. A boolean argument, boxed or not, never converts to BooleanSupplier, and a supplier never converts to boolean, so the overloads cannot compete for the same argument. Someone who wants one live flag and one fixed flag can pass a lambda returning a constant for the fixed one, which is why I do not add mixed variants. For each invocation of a supplier-built runner, each source is asked once, flagA's before flagB's, because the arguments are evaluated from left to right in both calls.

The code value is left alone. It is still combined with 1 before going through g2.r_2.N, so a runner built with 4 passes 5 into that call whichever constructor made it. It probably tells the rendering calls something about their arguments, so it still has to be checked that neither of them relies on it to treat a flag as unchanged when a supplier now returns something different. I also want to be clear about the limit of this option: a supplier changing its answer does not cause i to run. It only decides what i passes on once something else invokes it.

Some comments need attention too. The one on kind speaks of the Scaffold constructor and the FAQ constructor, and the one above Scaffold.render speaks of the kind 0 constructor, each in the singular. With two per kind they should be plural, since the new constructors must fill the slots in the same order for the casts to hold. The overview at the top should also mention that flags may be read anew on each call.

A test should build a runner of each kind from suppliers over changeable state, invoke it, flip both values, invoke it again, and check that the rendering call sees the new pair. It should flip the two flags in opposite directions, so that swapping flagA with flagB would be caught. A companion case with plain booleans should show the same pair on both invocations, and a last check should confirm that flagA and flagB on a supplier-built runner keep their construction values after the flip.

@@ -3,7 +3,8 @@
  * calls chosen by kind. Kind 0 goes to Scaffold.render, and any other kind goes to dm.e. Each
  * constructor fixes kind and fills the same five Object slots, two flags and a code, so what each
  * slot holds depends on the kind, and i casts the slots back in the matching order. Only the first
- * argument of i is used, and i always returns Unit.INSTANCE.
+ * argument of i is used, and i always returns Unit.INSTANCE. The two flags are either fixed when the
+ * runner is built or, when it is built with suppliers, read again each time i is called.
  */
 package app.ui4;
 
@@ -14,9 +15,11 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.dm;
 import kotlin.Unit;
 
+import java.util.function.BooleanSupplier;
+
 public final class ComposeRunner implements bd.e_2 {
     /**
-     * Set to 0 by the Scaffold constructor and 1 by the FAQ constructor; i treats every value
+     * Set to 0 by the Scaffold constructors and 1 by the FAQ constructors; i treats every value
      * other than 0 like 1.
      */
     public final int kind;
@@ -27,6 +30,13 @@
     public final kotlin.Function fifth;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Where i gets the current flagA and flagB from. Both are null when the runner was built with
+     * plain booleans, and flagA and flagB are then passed on as they are. Otherwise flagA and flagB
+     * only hold what the suppliers returned at construction.
+     */
+    private final BooleanSupplier flagASource;
+    private final BooleanSupplier flagBSource;
     /**
      * Passed on as code | 1 through g2.r_2.N, so the lowest bit is always set whatever the
      * constructor received: 4 becomes 5 and 5 stays 5.
@@ -43,6 +53,22 @@
         this.fourth = function0;
         this.fifth = function02;
         this.code = i;
+        this.flagASource = null;
+        this.flagBSource = null;
+    }
+
+    public ComposeRunner(FaqItem faqItem, BooleanSupplier flagASource, BooleanSupplier flagBSource, AppModel appModel, NavigationViewModel navigationViewModel, bd.a_2 function0, bd.a_2 function02, int i) {
+        this.kind = 1;
+        this.first = faqItem;
+        this.flagA = flagASource.getAsBoolean();
+        this.flagB = flagBSource.getAsBoolean();
+        this.second = appModel;
+        this.third = navigationViewModel;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.code = i;
+        this.flagASource = flagASource;
+        this.flagBSource = flagBSource;
     }
 
     public ComposeRunner(boolean z, bd.c_2 function1, w2.q_2 modifier, boolean z2, d3.z0_2 shape, SoundPackScreensKt soundPackScreensKt, q2.d_2 composableLambda, int i) {
@@ -55,6 +81,22 @@
         this.fourth = soundPackScreensKt;
         this.fifth = composableLambda;
         this.code = i;
+        this.flagASource = null;
+        this.flagBSource = null;
+    }
+
+    public ComposeRunner(BooleanSupplier flagASource, bd.c_2 function1, w2.q_2 modifier, BooleanSupplier flagBSource, d3.z0_2 shape, SoundPackScreensKt soundPackScreensKt, q2.d_2 composableLambda, int i) {
+        this.kind = 0;
+        this.flagA = flagASource.getAsBoolean();
+        this.first = function1;
+        this.second = modifier;
+        this.flagB = flagBSource.getAsBoolean();
+        this.third = shape;
+        this.fourth = soundPackScreensKt;
+        this.fifth = composableLambda;
+        this.code = i;
+        this.flagASource = flagASource;
+        this.flagBSource = flagBSource;
     }
 
     @Override
@@ -66,10 +108,10 @@
                 d3.z0_2 shape = (d3.z0_2) this.third;
                 SoundPackScreensKt soundPackScreensKt = (SoundPackScreensKt) this.fourth;
                 q2.d_2 composableLambda = (q2.d_2) this.fifth;
-                // The casts must match the kind 0 constructor: first is the callback, second the
+                // The casts must match the kind 0 constructors: first is the callback, second the
                 // modifier, third the shape, fourth the screen object and fifth the composable
                 // lambda.
-                Scaffold.render(this.flagA, function1, modifier, this.flagB, shape, soundPackScreensKt, composableLambda, (g2.k0_2) obj, g2.r_2.N(this.code | 1));
+                Scaffold.render(currentFlag(this.flagASource, this.flagA), function1, modifier, currentFlag(this.flagBSource, this.flagB), shape, soundPackScreensKt, composableLambda, (g2.k0_2) obj, g2.r_2.N(this.code | 1));
                 break;
             default:
                 FaqItem faqItem = (FaqItem) this.first;
@@ -77,9 +119,13 @@
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.third;
                 bd.a_2 function0 = (bd.a_2) this.fourth;
                 bd.a_2 function02 = (bd.a_2) this.fifth;
-                dm.e(faqItem, this.flagA, this.flagB, appModel, navigationViewModel, function0, function02, (g2.k0_2) obj, g2.r_2.N(this.code | 1));
+                dm.e(faqItem, currentFlag(this.flagASource, this.flagA), currentFlag(this.flagBSource, this.flagB), appModel, navigationViewModel, function0, function02, (g2.k0_2) obj, g2.r_2.N(this.code | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean currentFlag(BooleanSupplier source, boolean fixed) {
+        return source == null ? fixed : source.getAsBoolean();
+    }
 }
